The member list for a group shows its rows in whatever order the data source hands them over. In the admin and friends lists, where owners and admins carry a role label, the group's owner can end up anywhere among the rows, so finding who runs the group means scrolling through everyone. A screen should be able to ask for the owner first, then admins, then everyone else, with ties kept in their current order. It must be opt-in, take effect on the next reload, and leave invitation and request lists, and screens that do not ask, exactly as they are.

reloadData walks getDataSource() once and makes one row binder per member as it goes, so the row order is simply the data source order. Nothing between the data source and the section looks at a member's role. The role only matters later, when onBindRowViewHolder adds role labels to the rows or sets the invite button state. The adapter therefore says who the owner is once that row is on screen, but gives a screen no way to bring that row to the top.

The need is for an ordering choice that belongs to the adapter, because the adapter already knows both the section type and how roles are presented. Sorting the data source itself would be the other route, but that collection is probably shared with loading and paging code, and reordering it for display could disturb whoever appends to it. I would rather leave the source alone and decide the order at the moment the binders are built, which is the one place that turns members into rows.

The comment in the loop says that ADMINS and FRIENDS show member rows with follow, while invitations show invite rows and both request types show request rows. Only the first two should be reordered. In an invitation or request list, moving someone up because of a role the row does not present would look arbitrary. Making the adapter check the type also means a screen that serves several section types can switch the option on unconditionally. GroupMemberListDetailFragment passes its type in as a variable, so that convenience is a real one.

For the ordering I prefer three lists, for owners, admins and the rest, filled in one pass and joined at the end. A comparator would need a rank for each role and a sort over a copy, and would read each member's role many times. The three lists keep ties in source order by construction, and a member whose type is neither OWNER nor ADMIN, including one with no type set, falls into the last group. When the option is off or the section type does not qualify, the role is not consulted at all and every member lands in that last list in source order.

Take a FRIENDS list whose source holds Ana (plain member), Ben (admin), Cara (owner) and Dev (plain member). Today the rows are Ana, Ben, Cara, Dev. With the option on they become Cara, Ben, Ana, Dev: the two plain members keep their relative order. With the option off the result is still Ana, Ben, Cara, Dev. The same four members in a REQUESTS list stay in source order whether the option is on or off.

The option starts as false, so the existing fragment, which constructs the adapter with a group id and a type and then sets its delegate, gets the order it gets today. I do not want the setter to trigger a reload by itself. A screen would naturally call it right after construction, when the data source may well not be set yet, and reloading then could fail or draw an empty section for nothing. It takes effect on the next reloadData, and its comment has to say so, since a caller flipping it on a live list would otherwise wonder why nothing moves.

Binding should need no attention. The binders are created in the new order and handed to the section as before, so a row's position and its binder stay in step. The description at the top of the file says reloadData rebuilds the section from getDataSource(), which is worth extending with the ordering rule so that it does not suggest source order is the only possibility.

A test should pin four things: the default keeps source order for a mixed list; the option puts owner, admins and others in that sequence with ties stable, including two admins in a row; an invitation or request section ignores the option; and setting the option changes nothing until reloadData runs. An empty data source should still give a section with only its header, since all three lists are then empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-section list of a group's members for one section type, picks a row binder for each
  * member from that type, and passes row and button taps to an optional delegate. reloadData
- * rebuilds the section from getDataSource() with a header and redraws everything.
+ * rebuilds the section from getDataSource() with a header and redraws everything. Rows keep the
+ * data source order unless setRoleHoldersFirst is on, which moves owners and then admins to the
+ * top of the ADMINS and FRIENDS lists.
  * onBindRowViewHolder runs after the base binding and adds role labels, request buttons or invite
  * state, depending on which binder backs the row. Listeners read the delegate when tapped, so
  * setDelegate can be called before or after binding.
@@ -42,6 +44,11 @@
     private String groupId;
     private GroupMemberListDelegate delegate;
     private GroupMemberListSectionType type;
+    /**
+     * Whether owners and admins go above the other members. Off by default, which keeps the order
+     * of the data source.
+     */
+    private boolean roleHoldersFirst = false;
 
     public GroupMemberListDetailAdapter(String groupId, @NonNull GroupMemberListSectionType type) {
         this.groupId = groupId;
@@ -76,7 +83,7 @@
     @Override
     public void reloadData() {
         List<ViewDataBinder> dataBinders = new ArrayList<>();
-        for (GroupMember member : getDataSource()) {
+        for (GroupMember member : getMembersInDisplayOrder()) {
             // ADMINS and FRIENDS show member rows with follow, INVITATIONS shows invite rows and
             // both request types show request rows. Any type not listed adds no rows, so the
             // section holds only its header.
@@ -99,6 +106,38 @@
         Section<ViewDataBinder> section = new Section<>(headerViewBinder, dataBinders);
         setSingleSection(section);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts owners first, then admins, then everyone else in the ADMINS and FRIENDS lists. Other
+     * section types show no role label and always keep the data source order. Takes effect on the
+     * next reloadData.
+     */
+    public void setRoleHoldersFirst(boolean roleHoldersFirst) {
+        this.roleHoldersFirst = roleHoldersFirst;
+    }
+
+    private List<GroupMember> getMembersInDisplayOrder() {
+        boolean orderByRole = roleHoldersFirst
+                && (type == GroupMemberListSectionType.ADMINS || type == GroupMemberListSectionType.FRIENDS);
+        List<GroupMember> owners = new ArrayList<>();
+        List<GroupMember> admins = new ArrayList<>();
+        List<GroupMember> others = new ArrayList<>();
+        // Each list is filled in data source order, so members with the same role keep their
+        // relative order. Without role ordering everyone ends up in the last list.
+        for (GroupMember member : getDataSource()) {
+            if (orderByRole && member.getMemberType() == GroupMemberType.OWNER) {
+                owners.add(member);
+            } else if (orderByRole && member.getMemberType() == GroupMemberType.ADMIN) {
+                admins.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        List<GroupMember> members = new ArrayList<>(owners);
+        members.addAll(admins);
+        members.addAll(others);
+        return members;
     }
 
     public void setDelegate(GroupMemberListDelegate delegate) {
